The file size checks open every file just to learn its size, and the check that shows a message for a single large file never closes what it opened, so repeated checks can use up file handles. The total for a list of files can also wrap around, so a very large selection may pass as being under the limit.

Checking sizes should not open files, totals should be right however large, and exact sizes should be obtainable for files of any length. Existing calls must keep working, and missing files, unreadable files and directories still count as zero, though without a printed stack trace.

The size checks all rest on the same trick: open a FileInputStream and ask it for available(). That call is specified as an estimate of how many bytes can be read without blocking, not as the length of a file. For an ordinary local file the two normally agree, which is why the checks work, but the result is an int and so cannot express a length beyond Integer.MAX_VALUE. The code needs the file's length, and File.length() gives exactly that as a long, without opening anything.

The most concrete fault is in warnIfLarge. It opens a stream, compares available() with sizeLimit, perhaps shows the message, and leaves without closing the stream on any path. Each check of an existing, readable file therefore holds a descriptor until the garbage collector gets round to it. getFileSize does call close(), but only after available() has returned normally, so an IOException from available() skips it there too. I could add finally blocks in both places, but that would be careful handling of a resource neither method needs.

The second fault is the arithmetic in isTotalOverLimit. The sum lives in an int, and each getFileSize result is added to it with no protection against overflow. Take two readable files of 1,500,000,000 bytes each. Each size fits in an int, but the sum wraps from 3,000,000,000 to -1,294,967,296, which is not greater than a limit of 2,097,152, so the method answers false for a selection far beyond it. With a long total the sum stays 3,000,000,000 and the answer is true.

The ordinary case must not move. For files of 1,500,000 and 700,000 bytes, the present loop reaches 2,200,000 and reports that the total is over 2,097,152. The new loop reaches the same figure and gives the same answer. An empty list still leaves the total at 0 and yields false under that limit. The conversation fragment uses isTotalOverLimit as a plain condition on its list of files, so keeping the signature and the boolean result is enough for it.

Widening only the accumulator would cure the wrap for sums of moderately large files, but each addend would still be squeezed through an int. I prefer one long-valued measurement, getFileLength, with everything else built on it. The total adds its results directly and warnIfLarge compares its result with sizeLimit, so the rule for what counts as a size lives in one place instead of two slightly different copies. It is public because a caller that needs the exact size of a very large file otherwise has no way to get it here.

getFileSize is public and returns int, so I keep it as it is declared and let it delegate. A bare cast would be wrong: a file of 3,000,000,000 bytes would come back negative. Taking Math.min with Integer.MAX_VALUE before the cast gives 2,147,483,647 instead, which still compares as larger than any smaller limit. For every length that fits in an int, the value passes through untouched. The comment on the method has to say that it is capped and point to the long version.

Replacing the stream with File.length() needs some care about what counts as zero. Today a directory exists but cannot be opened as a FileInputStream, so the exception is caught and the size stays 0. File.length() on a directory has an unspecified result and often returns a small non-zero number, so I require isFile(). A file without read permission also ends at 0 today, whereas length() may well report its real size, so I require canRead() as well. A missing path fails isFile() and gives 0 without a separate exists() check.

One side effect does change: an unreadable file or a directory no longer causes a stack trace to be printed while its size is checked, since no exception arises. Nothing in the result depended on that output. The opening comment describes sizes as coming from available() and speaks of I/O errors in general, so it needs rewording to say that printing now concerns copying only. The FileInputStream and InputStream imports go, while IOException stays for the copying side.

In warnIfLarge the call to MXAlertDialog.showMessage moves out of a try block that catches IOException. It probably declares no checked exception, but that should be confirmed by compiling. The comparison stays strictly greater, so a file exactly at the limit shows nothing, as now. A missing file now reaches the comparison as 0 instead of being skipped, which makes a difference only if someone sets the limit below zero, and that has no sensible meaning.

A test should pin down getFileLength for a small file of known length, an empty file, a missing path and a directory, the last three all giving 0. Totals need cases just at and just over the limit, plus one beyond the int range. Sparse files made with RandomAccessFile.setLength should make that cheap on most file systems, and a single file of 3,000,000,000 bytes made the same way checks both the exact long value and the capped int one.

@@ -1,16 +1,14 @@
 /*
  * Copies files and checks file sizes against a shared byte limit, either for one file, showing a
- * message when it is over, or summed over a list of paths. Sizes are taken as available() of a
- * newly opened FileInputStream, and I/O errors are printed, not thrown.
+ * message when it is over, or summed over a list of paths. Sizes are file lengths in bytes, read
+ * without opening the files and summed as long. I/O errors while copying are printed, not thrown.
  */
 package com.belrazo.binder.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -39,25 +37,18 @@
     }
     
     public static void warnIfLarge(String oldPath, Context context, String message) {
-        File file = new File(oldPath);
-        if (file.exists()) {
-            try {
-                InputStream inStream = new FileInputStream(file);
-                if (inStream.available() > sizeLimit) {
-                    MXAlertDialog.showMessage(context, message, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (getFileLength(oldPath) > sizeLimit) {
+            MXAlertDialog.showMessage(context, message, null);
         }
     } 
     
     public static boolean isTotalOverLimit(List<String> paths) {
-        int totalFileLength = 0;
+        // A long, because the sum of a few very large files does not fit in an int.
+        long totalFileLength = 0;
         for (String path : paths) {
             // Missing or unreadable files add 0; files of 1,500,000 and 700,000 bytes total
             // 2,200,000 > 2,097,152, giving true, and an empty list gives false.
-            totalFileLength += getFileSize(path);
+            totalFileLength += getFileLength(path);
         }
         if (totalFileLength > sizeLimit) {
             return true;
@@ -66,19 +57,24 @@
         }
     }
     
+    /**
+     * Size of the file in bytes, capped at Integer.MAX_VALUE for files too large for an int;
+     * getFileLength gives the exact value.
+     */
     public static int getFileSize(String path) {
+        return (int) Math.min(getFileLength(path), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Exact size of the file in bytes, read without opening it.
+     */
+    public static long getFileLength(String path) {
         File file = new File(path);
-        // Stays 0 for a missing file or on an IOException, the same as for an empty file.
-        int fileLen = 0;
-        if (file.exists()) {           
-            InputStream inStream;
-            try {
-                inStream = new FileInputStream(file);
-                fileLen = inStream.available();
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Stays 0 for a missing or unreadable file, the same as for an empty file. Directories
+        // are left out too, because File.length() is unspecified for them.
+        long fileLen = 0;
+        if (file.isFile() && file.canRead()) {
+            fileLen = file.length();
         }
         
         return fileLen;
